On the edit-profile screen, tapping the country selector shows a toast whose text breaks across two lines: the country name, then the dialing code alone underneath, as in "대한민국" over "+82". It reads like two unrelated messages, and a long country name can push the code out of a short toast. Show the country and its code together on one line, with the code in brackets, such as "대한민국 (+82)". This should hold both for the label carried by the tapped view and for the default country. Labels without a dialing code should still read naturally.

The toast for kind 4 comes from the clicked view's tag. The present code keeps the tag if it is a String, treats null, blank text and the literal "null" as unusable, and replaces those with "대한민국\n+82". Whatever results goes straight to showToast. Nothing shapes the text for display, so a line break in the label becomes a line break in the toast.

The default label shows the problem without any assumption about callers, because its line break is written into the literal. With a null tag, phone starts as null, the blank test gives true, nullable is set, and showToast receives the name and the code separated by a newline. Tags probably follow the same two-line layout, since the fallback stands in for a missing tag and that layout suits a selector that stacks name over code. I should check what the screen really stores in the tag.

A stacked layout makes sense in a selector but not in a toast. A toast is read once and quickly, and a bare "+82" on its own line has no visible tie to the country above it. Recent Android versions also cap text toasts at two lines for apps that target them, so a country name long enough to wrap could cost the user the dialing code. Whether that cap applies here depends on the app's target version, but one line is the better form either way.

The smallest fix would be to rewrite only the default literal as "대한민국 (+82)". I reject that because a tag with a line break would still give a two-line toast, and the two paths would then disagree in style. Replacing each newline with a space is closer, but "대한민국 +82" leaves the code dangling beside the name. Brackets make it clear that the code belongs to the country, which is what the request asks for.

So I keep the default label in the same two-line form a tag is expected to have, and send both through one formatting step. The default becomes the constant DEFAULT_COUNTRY_LABEL, and countryToastText chooses between it and the tag before toSingleLine builds the text. With a single route, the default country cannot drift away from the style of the others. Its comment states the expected layout, so the newline in it does not look like an oversight.

The formatting rule is deliberately small. The label is split at carriage returns and newlines, each piece is trimmed, and empty pieces are skipped. The first remaining piece is taken as it is. A later piece that starts with "+" is added in brackets after a space, and any other later piece is added after a plain space. I do not try to validate dialing codes, because the toast only needs to present what the label says.

Two inputs show the difference. For the tag "대한민국\n+82", the present test yields false, nullable stays null, and showToast receives the tag with its newline; the new code passes "대한민국 (+82)". For a null tag, the present code passes the same two-line default, and the new code again passes "대한민국 (+82)". A tag such as "United States\r\n+1" becomes "United States (+1)", with no stray carriage return left behind.

Labels of other shapes need care too. A tag of just "Canada" is one piece and comes out as "Canada", exactly as today. A lone "+82", or one preceded by an empty line, is the first piece and stays "+82", since brackets with nothing in front would look odd. A label already written on one line, such as "대한민국 (+82)", passes through without a second pair of brackets. The one side effect on single-line labels is that leading and trailing spaces disappear, which is harmless in a toast.

The rule for when the default applies must not move. A tag that is not a String, a null tag, a blank one and the exact text "null" all still lead to the default country, tested with the same Kotlin helpers in the same order. The tag is also still read before showView is called, so if showView were ever to touch the tag, the toast would describe the state at the moment of the tap, as it does now.

Moving the choice into its own method lets me drop the detour through a Boolean and a null check. That leaves trueValue with no use, as its comment says it serves only the blank test in kind 4, so it goes. The nullable local stays, but its comment claims that kinds 2 and 4 share it, which would become false; I reword it to speak of kind 2 alone. The header comment makes the same claim and needs the same correction, and the class comment gains a sentence on the tag layout, because whoever sets the tag has to know it.

Callers need no change. EditProfileContractImpl builds this listener with a kind, itself and an extra value, and the constructor and public fields keep their form. What does change for the receiving side is the string handed to showToast. The name suggests it is only displayed, but I want to confirm that the EditProfileView implementation does not split it at the newline to recover the code. If it did, that parsing would have to be adapted along with this.

A test should click a kind 4 listener with a view whose tag is set and check the string that reaches showToast. The cases worth pinning are the two-line tag, a carriage-return variant, a name without a code, a code without a name, and the inputs that select the default: no tag, a non-String tag, a blank tag and "null". It should also check that showView is still called before the toast. Together these fix both the wording and the moment the default applies, which are the two things a later tidy-up could easily disturb.

@@ -2,9 +2,10 @@
  * Handles clicks on an edit-profile screen and sends each kind to the EditProfileContractImpl or
  * to its EditProfileView presenter. Kind 0 opens the birthday picker, and kind 1 shows the view
  * and refreshes the agree-all and confirm controls. Kind 2 disables submit when the clicked view
- * is enabled, kind 3 passes the email text on, kind 4 shows the view and toasts a label taken from
- * the view's tag, and kind 5 reports a non-empty phone number as an error. In kinds 2 and 4, a
- * nullable local is set only when a check passes, and whether it is null then chooses the branch.
+ * is enabled, kind 3 passes the email text on, kind 4 shows the view and toasts the country label
+ * from the view's tag on one line, and kind 5 reports a non-empty phone number as an error. In
+ * kind 2, a nullable local is set only when a check passes, and whether it is null then chooses
+ * the branch.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 
 /**
  * Dispatches one of six edit-profile actions chosen by kind; target must be an
- * EditProfileContractImpl for every kind, and extra is never read.
+ * EditProfileContractImpl for every kind, and extra is never read. Kind 4 also reads the tag of
+ * the clicked view, which may hold a country name and its dialing code on separate lines.
  */
 public final class ProfileActionClickListener implements View.OnClickListener {
+    // Stands in for a missing or blank country tag. It has the layout expected of a tag, with the
+    // name above the dialing code, and is put on one line in the same way before it is shown.
+    private static final String DEFAULT_COUNTRY_LABEL = "대한민국\n+82";
+
     public final Object target;
     public final Object extra;
     public final int kind;
@@ -35,11 +41,9 @@
     public final void onClick(View view) {
         int mode = kind;
         if (mode != 0) {
-            // Used only as the true result of the blank test in kind 4.
-            boolean trueValue = true;
             if (mode != 1) {
-                // Kinds 2 and 4 share this local. It stays null unless that kind's check assigns
-                // it, and its null or non-null state then picks the branch.
+                // Only kind 2 uses this local. It stays null unless the check there assigns it,
+                // and its null or non-null state then picks the branch.
                 Boolean nullable = null;
                 if (mode != 2) {
                     if (mode != 3) {
@@ -58,23 +62,10 @@
                             return;
                         }
 
-                        Object tag = view.getTag();
-                        // A tag that is not a String is treated the same as a missing tag.
-                        String phone = (String) (tag instanceof String ? tag : null);
-                        // A null tag, a tag that is blank, or the literal text "null" all
-                        // count as blank.
-                        Boolean blank = !(phone == null || kotlin.text.StringsKt.isBlank(phone) || kotlin.jvm.internal.Intrinsics.areEqual(phone, "null")) ? false : trueValue;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(blank, Boolean.TRUE)) {
-                            nullable = blank;
-                        }
-                        // a missing or blank tag falls back to the default country code
-                        if (nullable != null) {
-                            nullable.booleanValue();
-                            phone = "대한민국\n+82";
-                        }
-
+                        // The tag is read before showView gets the view.
+                        String countryText = countryToastText(view.getTag());
                         ((EditProfileContractImpl) target).showView(view);
-                        ((EditProfileView)((EditProfileContractImpl) target).presenter).showToast(phone);
+                        ((EditProfileView)((EditProfileContractImpl) target).presenter).showToast(countryText);
                         return;
                     }
                     EditProfileContractImpl editProfileContractImpl = (EditProfileContractImpl) target;
@@ -113,4 +104,41 @@
         // Kind 0 only opens the birthday picker and passes neither the view nor extra.
         EditProfileContractImpl.showBirthdayPicker((EditProfileContractImpl) target);
     }
+
+    /**
+     * Returns the one-line toast text for a country tag, or for the default country when the tag
+     * holds no usable label.
+     */
+    private static String countryToastText(Object tag) {
+        // A tag that is not a String is treated the same as a missing tag.
+        String label = tag instanceof String ? (String) tag : null;
+        // A null tag, a tag that is blank, or the literal text "null" all count as blank.
+        if (label == null || kotlin.text.StringsKt.isBlank(label) || kotlin.jvm.internal.Intrinsics.areEqual(label, "null")) {
+            label = DEFAULT_COUNTRY_LABEL;
+        }
+        return toSingleLine(label);
+    }
+
+    /**
+     * Joins the lines of a country label with spaces and puts a dialing code that follows the
+     * name in brackets.
+     */
+    private static String toSingleLine(String label) {
+        StringBuilder text = new StringBuilder();
+        for (String part : label.split("[\\r\\n]+")) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() == 0) {
+                // A dialing code without a name in front of it stays free of brackets.
+                text.append(line);
+            } else if (line.startsWith("+")) {
+                text.append(" (").append(line).append(")");
+            } else {
+                text.append(" ").append(line);
+            }
+        }
+        return text.toString();
+    }
 }
